The splash screen starts loading its destination before it has read the message type and ids from its launch intent. A destination delivered straight away therefore opens navigation with an empty message type and ids of 0, and the notification's target is lost. A further launch intent that reaches the same screen while it is still waiting is ignored as well, so the older values are passed on. The values handed to navigation should always be those of the latest launch intent, whenever the destination arrives. Missing or non-numeric extras should keep falling back as they do today.

The comment above `messageType`, `systemDatabaseId` and `petId` states the rule that matters here: the destination observer reads these fields when it fires, so they must hold the intent values before a destination is delivered. `onCreate` does not keep to that rule. It calls `viewModel.load()` first and only afterwards assigns the three fields from `intent`. Until those assignments run, the fields hold their initial values, which are `""` for the message type and `DEFAULT_ID`, or 0, for both ids.

Whether this goes wrong today depends on when the destination is delivered. If the observer is held back until the activity is started, the assignments have already run and the wrong order is hidden. If a destination is delivered during `load()` itself, the observer sees the initial values. I still have to check which of these the `observe` helper guarantees, but the activity should not depend on it. Reading an intent needs nothing from the view model, so there is no reason for it to come second.

Take a launch with `messageType` "reminder", `systemDatabaseId` "7" and `petId` "42". Under the present order, a destination delivered inside `load()` is forwarded with `""`, 0 and 0, and the fields become "reminder", 7 and 42 only after that. With the extras read directly after `super.onCreate`, the fields already hold "reminder", 7 and 42 before the view model is even created, so the same immediate delivery forwards the right values. A late delivery gives the same result in both cases.

The second gap is that the fields are filled only in `onCreate`. `NotificationService` builds an `Intent` for `SplashActivity`, so a second notification can be opened while the first launch is still waiting, for instance while the retry dialog is up after an error. If the launch mode or intent flags make Android reuse the running instance, the new intent goes to `onNewIntent` and `onCreate` does not run again. Suppose the first intent carries `petId` "42" and the second carries "43": today `petId` stays 42. Whether the manifest or the flags allow that reuse still has to be checked, but handling it costs little and does nothing when each launch gets its own instance.

Moving the assignments to the top of `onCreate` would fix the ordering alone. Since `onNewIntent` needs the same parsing, I put it in one private function, `readLaunchExtras`, which takes the intent as a parameter and is called from both places. Another way is to have the observer read the extras from `intent` when it fires, but the three fields are public and mutable, and other code may rely on them, so I keep them as the values that get forwarded.

`onNewIntent` also has to call `setIntent`. Without it, the activity's `intent` property keeps the first intent, and a recreation after a rotation would read "42" again in `onCreate` even though the fields had moved on to 43. With `setIntent` in place, both entry points agree on which launch is current.

The fallbacks stay exactly as they are: a missing message type gives `""`, and a missing id or one such as "abc" gives 0. One consequence is that a later intent with no extras resets all three fields to these defaults. I think that is right, because mixing values from two launches could pair one message type with another launch's pet. The header comment speaks of the activity's own launch intent, so it should now say the latest one, and the field comment should say where the values are filled.

A test should deliver a destination synchronously from `load()` and check that navigation receives "reminder", 7 and 42. A second one should send a new intent with `petId` "43" before the destination arrives and expect 43, both directly and after a recreation. A third should pass "abc" and no message type, and expect 0 and `""`.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that asks SplashViewModel for a start destination. When the destination arrives,
  * it starts NavigationActivity with that destination's navId plus the message type and ids taken
- * from its own launch intent, then finishes. Errors show a retry dialog that calls load again.
+ * from its latest launch intent, then finishes. Errors show a retry dialog that calls load again.
  */
 package com.melberia.boundaryplus2.splash.view
 
@@ -25,7 +25,8 @@
 
     /**
      * The destination observer reads these fields when it fires, so they must hold the intent
-     * values before a destination is delivered.
+     * values before a destination is delivered. onCreate therefore fills them before it creates
+     * the view model, and onNewIntent fills them again when a later launch reaches this instance.
      */
     var messageType: String = ""
     var systemDatabaseId: Int = DEFAULT_ID
@@ -37,6 +38,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before load, which may deliver a destination straight away
+        readLaunchExtras(intent)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(SplashViewModel::class.java)
 
@@ -62,13 +66,28 @@
             }
         }
         viewModel.load()
+    }
+
+    /**
+     * Takes over the values of a launch that reaches this instance while it is still waiting for
+     * a destination. setIntent makes a later recreation read the same values in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readLaunchExtras(intent)
+    }
+
+    /**
+     * Copies the message type and ids from [launchIntent] into the fields. Values that the intent
+     * does not carry are reset, so the fields never mix two launches.
+     */
+    private fun readLaunchExtras(launchIntent: Intent) {
         // Extras arrive as strings; missing or non-numeric ids fall back to the default
-        messageType = intent.getStringExtra(
-            "messageType"
-        ) ?: ""
+        messageType = launchIntent.getStringExtra("messageType") ?: ""
         systemDatabaseId =
-            intent.getStringExtra("systemDatabaseId")?.toIntOrNull() ?: DEFAULT_ID
+            launchIntent.getStringExtra("systemDatabaseId")?.toIntOrNull() ?: DEFAULT_ID
         // For example, a petId extra of "42" gives 42, while "abc" or no extra gives 0.
-        petId = intent.getStringExtra("petId")?.toIntOrNull() ?: DEFAULT_ID
+        petId = launchIntent.getStringExtra("petId")?.toIntOrNull() ?: DEFAULT_ID
     }
 }
